When a credit transfer to the recipient is sent, the request moves to the closed state, but its history row always gets an empty note. Operators have no way to record why or how the request was closed, for example a transfer reference. The closing event should accept an optional note that ends up in the history of that transition. Existing calls must keep working unchanged.

Today notificaSpedizioneTrasferimentoCreditoRecipient reads the current state from the DTO and calls avanzaStatoInChiusa. After the flow "V" transition manager approves the move to 7, avanzaStatoInChiusa calls avanzaStato with a hard-coded "" as the note. avanzaStato already copies its note argument into the MnpStorRichDonVirtTc history row through setNote. So the storage side is ready. Nothing above it lets a caller pass a note. For the final transition of the request, the history row is where a reference or reason would belong, and it is always blank.

The public event can simply gain a note. I keep the existing one-argument notificaSpedizioneTrasferimentoCreditoRecipient(ProcessLogger) and add a (String, ProcessLogger) variant. The old method delegates to the new one with null, so current callers see no difference. The same applies to avanzaStatoInChiusa. The existing (int, boolean, ProcessLogger) signature stays and forwards "" to a new variant that takes the note. The subclass or other code that probably calls the three-argument form therefore keeps compiling and behaving the same.

I could instead add a note field on the manager that avanzaStato reads. That would be hidden state, and it could leak into the next transition if nobody cleared it. I could also widen every avanzaStatoIn… helper. But the request is only about closing, and the states 2, 3 and 6 helpers are used by RichiestaDonorVirtualeTcBO with insertFlag true. There is no reason to touch them.

Edge cases. A null note is turned into "" in the public method, so the history keeps the empty-string convention it has today. The note is written only if the transition check passes. On a refused transition, code 0056 is still logged and StateTransitionNotPossibleException is still thrown before anything is persisted. The notifier is still built and called afterwards, exactly as before. One point still has to be checked: if a subclass overrides the three-argument avanzaStatoInChiusa, the note path bypasses that override. This is probably not the case today. The comment in avanzaStato claims every caller passes an empty note, which is no longer true, so I reword it.

Examples. A request with id 123 in state 6 calls notificaSpedizioneTrasferimentoCreditoRecipient(log). Both today and afterwards, the DTO goes to 7 and the history row has statoDa 6, statoA 7 and note "". Calling notificaSpedizioneTrasferimentoCreditoRecipient("bonifico inviato", log) on the same request gives the same state change, but the history note is "bonifico inviato". Passing null gives "". A test should check three things: the note reaches the saved history row, null becomes "", and a refused transition writes no history.

@@ -82,7 +82,15 @@
 	 * already on the DTO.
 	 */
 	public void notificaSpedizioneTrasferimentoCreditoRecipient(ProcessLogger log)	throws StateTransitionNotPossibleException, Exception  {
-		this.avanzaStatoInChiusa(mnpGestRichDonVirtTc.getStato().intValue(), false, log);
+		this.notificaSpedizioneTrasferimentoCreditoRecipient(null, log);
+	}
+
+	/**
+	 * Like notificaSpedizioneTrasferimentoCreditoRecipient(ProcessLogger), but stores the given note
+	 * on the history row of the move to state 7. A null note is stored as an empty one.
+	 */
+	public void notificaSpedizioneTrasferimentoCreditoRecipient(String note, ProcessLogger log)	throws StateTransitionNotPossibleException, Exception  {
+		this.avanzaStatoInChiusa(mnpGestRichDonVirtTc.getStato().intValue(), note == null ? "" : note, false, log);
 
 		DonorVirtualeNotifierTCIF notifierTCIF = DonorVirtualeNotifierTCFactory.getInstance(this);
 		notifierTCIF.notificaSpedizioneTCRecipient();
@@ -95,10 +103,18 @@
 	 * the history row.
 	 */
 	protected void avanzaStatoInChiusa(int statoDa, boolean insertFlag, ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
+		this.avanzaStatoInChiusa(statoDa, "", insertFlag, log);
+	}
+
+	/**
+	 * Same as avanzaStatoInChiusa(int, boolean, ProcessLogger), with the given note written to the
+	 * history row of the transition.
+	 */
+	protected void avanzaStatoInChiusa(int statoDa, String note, boolean insertFlag, ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
 
 		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("V");
 		if (transitionManagerTc.checkTransition(mnpGestRichDonVirtTc.getIdRichiesta(), 7, "V"))
-				this.avanzaStato(statoDa, 7, "", insertFlag, log);
+				this.avanzaStato(statoDa, 7, note, insertFlag, log);
 			else {
 				log.write("0056", mnpGestRichDonVirtTc.getIdRichiesta() + " - " + 7);
 				throw new StateTransitionNotPossibleException();
@@ -166,8 +182,8 @@
 				else
 					richDonVirtTcDAO.merge(this.mnpGestRichDonVirtTc);
 
-		// The history row is written after the DTO, with an empty note from each caller in this
-		// class; if this step fails, the new state stays persisted without history.
+		// The history row is written after the DTO, with an empty note unless the closing event
+		// was given one; if this step fails, the new state stays persisted without history.
 		MnpStorRichDonVirtTc storicoDTO = new MnpStorRichDonVirtTc();
 		MnpStorRichDonVirtTcDAO storicoDAO = new MnpStorRichDonVirtTcDAO();
 
